A newly submitted model-file command cannot begin on its worker thread until the submitting call has finished handing it over, so each fresh worker starts by waiting. Let the command begin as soon as a thread picks it up, even before that call returns. Slot accounting must stay correct when the delegate refuses work.

In execute the slot is counted and the worker is passed to the delegate while the executor's lock is held. The first thing Worker.run does is take that same lock, only to set started to true. So a pool thread that picks up the worker promptly blocks until the submitter lets go, and the command waits behind whatever the delegate still has to do, such as finishing a thread start. This is a possible point of contention on the path every fresh worker takes, and it protects a single boolean.

The other obvious route is to call the delegate outside the lock. I rule it out because a reserved slot could then be refused after another caller had already queued a command behind it, and with no worker left nothing would drain that command. Keeping the hand-off under the lock avoids this. The flag only needs to be visible to the submitter when the delegate throws, and it goes from false to true once, so a volatile field is enough. The count itself is still changed under the lock.

Take an idle executor with activeCount at 0 and a delegate that passes the worker to another thread. Today the count becomes 1, the thread reaches the synchronized block and parks, and the command runs only after the lock is free. With the volatile write the count also becomes 1, but the thread sets started and goes straight to its command. If the delegate rejects the worker outright, started is still false and the count goes back to 0 in both cases. If the delegate runs the worker on the calling thread and the command throws, started is already true, so execute does not give the slot back a second time.

One odd case needs care: a delegate that passes the worker to another thread and then throws anyway. Today that thread is stuck at the lock, so execute always reads false. Afterwards it may read true, and then it rightly leaves the slot to the worker. A test should use a delegate that starts a thread and waits, with a timeout, for the command to begin before returning, since that wait cannot succeed today. A second test should pin that an outright rejection still frees the slot.

@@ -37,6 +37,8 @@
       Worker worker = new Worker(command);
       activeCount++;
       try {
+        // The lock stays held during the hand-off, so that no command is queued behind a slot the
+        // delegate may still refuse. The worker must therefore be able to start without the lock.
         delegate.execute(worker);
       } catch (RuntimeException | Error error) {
         // The slot is returned only if the worker never started, since a started worker releases
@@ -56,7 +58,11 @@
   private final class Worker implements Runnable {
 
     private final Runnable task;
-    private boolean started;
+    /**
+     * Set once by the worker's thread and read by execute if the delegate throws. Volatile rather
+     * than guarded by the lock, because execute holds the lock while the worker is handed over.
+     */
+    private volatile boolean started;
 
     Worker(Runnable task) {
       this.task = task;
@@ -64,11 +70,9 @@
 
     @Override
     public void run() {
-      // Setting started under the lock lets execute tell whether this worker will release its own
-      // slot.
-      synchronized (ModelWorkExecutor.this) {
-        started = true;
-      }
+      // Setting started before anything else lets execute tell that this worker will release its
+      // own slot. Taking the lock here would stall the first command until execute returns.
+      started = true;
       Runnable next = task;
       Throwable failure = null;
       do {
